The two-step PIN screen forgets where it is whenever the activity is recreated, for example on rotation. A user who is confirming their PIN ends up back on the entry step with the first entry gone, and has to start over without noticing.

The confirmation step should survive recreation: same title, same button, same first entry to compare against. Each step should also begin with an empty entry, so that pressing the button right after a step change, or after reset, never reuses a value typed for the previous step.

Today the screen keeps its progress in plain fields: screenState, firstStatePIN and enteredPIN. The step is also encoded a second way, by which click listener is attached to continueButton. switchStateToConfirmation swaps the first-step listener for one that compares against firstStatePIN. resetToFirstState calls setButtonClickListeners again to put the original back. The javadoc on screenState says so outright: it is only written, never read. The listener that happens to be installed is the real state.

That arrangement cannot be restored. When the activity is recreated, onCreate runs again. It installs the first-step listener, firstStatePIN is null, and screenState is back to 0. Nothing the user did on the first step is remembered.

Take an example. The user types "1234", presses continue, and the title changes to confirm_your_pin. They then rotate the device. The new instance shows whatever the layout defines, and the button acts as a first-step continue. Typing "1234" again and pressing the button does not save anything. It just moves to confirmation a second time, so the user has to enter the PIN a third time.

I want a single source of truth for the step. It has to be something that fits in a Bundle, and screenState is already that value. So I give it named values, STATE_ENTER and STATE_CONFIRM, matching the 0 and 1 the comment already describes. I install one continue listener, once, that reads screenState and dispatches to continuePressed or confirmPressed. resetToFirstState then no longer needs to reinstall listeners. The line saying the confirmation listener replaces the first-step one, and the comment about putting it back, both become false, so they go.

The alternative the code itself suggests is to keep swapping listeners and reinstall the right one after recreation. That would mean two representations of the same state that must be kept in sync in three places. Reading screenState in one listener is simpler, and it makes the field mean what its javadoc says.

continuePressed absorbs the validation that used to sit inline in the first-step listener. A null enteredPIN gets please_enter_a_valid_pin, and anything shorter than 4 characters gets minimum_four_digits. So "123" still gets the four-digit toast and "1234" still advances. Only the structure changes: early returns instead of a nested if. The messages and their order stay the same.

confirmPressed holds the old comparison unchanged. It calls firstStatePIN.equals(enteredPIN), then DatabaseManager.setPIN and finish() on a match, and the does_not_match toast otherwise.

The UI for a step is applied in one place, applyScreenState. It clears the PinView and sets titleText and continueButton text according to screenState. Both the forward step and reset go through it, as does restoration.

Inside applyScreenState I also set enteredPIN to null. This addresses a second weakness. The PinView listener only stores the latest reported entry. Probably clearPIN does not report the cleared value, since nothing in the current flow relies on that.

If so, then today, after "1234" is entered and continue is pressed, enteredPIN still holds "1234" on the confirmation step. Pressing confirm immediately, without typing anything, passes firstStatePIN.equals(enteredPIN). It saves the PIN with no real confirmation. Likewise, after reset, an empty PinView with a stale "1234" in enteredPIN would advance straight to confirmation.

With enteredPIN cleared alongside the view, the first case now shows does_not_match and stays on the step. The second shows please_enter_a_valid_pin. Both are visible differences, and the task names them. If clearPIN does report an empty entry after all, setting null after it is harmless. That is why the assignment comes after the clearPIN call.

For recreation I add onSaveInstanceState, which stores screenState and firstStatePIN under two private keys. Their restoration goes in onRestoreInstanceState rather than in onCreate. The reason is ordering. Activity restores the view hierarchy's saved state in super.onRestoreInstanceState, which runs after onCreate. If PinView saves its own content, a clearPIN issued from onCreate could be undone by that later restore. enteredPIN would then be null while digits are still shown. By calling super first and then applyScreenState, the clear is the last word, and the view and enteredPIN agree.

enteredPIN is deliberately not saved. The restored step starts empty, consistent with the rule that each step starts from a clean entry. These keys live only in the activity's transient saved state. They are not a stored format anything else reads, and DatabaseManager is untouched.

Restoration has to guard against an inconsistent bundle. If the stored state is STATE_CONFIRM but no first PIN came back, there is nothing to confirm against. confirmPressed would dereference null. So restoration falls back to STATE_ENTER.

Any value other than STATE_CONFIRM is treated as the entry step, and firstStatePIN is dropped in that case. This keeps the invariant the old comment relied on: whenever the confirm branch runs, firstStatePIN is non-null. I keep that comment in confirmPressed, reworded so it no longer talks about a listener being created.

In onCreate nothing changes for a fresh start. initLayouts, setPINEnteredListener and setButtonClickListeners run as before, and the initial title and button text still come from the layout. resetButton still calls resetToFirstState. That method now sets STATE_ENTER, forgets firstStatePIN and reapplies the UI. The visible result of a reset (cleared view, enter_your_pin, continue_text) is the same as before. The one difference is that a stale entry can no longer be reused.

StartUpActivity launches this screen with a plain Intent, and a startup test checks the class name. Neither depends on anything I touch. The class name, its package and the package-private fields keep their names, and screenState keeps its type.

A test should pin down four things. First, recreating the activity on the confirmation step keeps confirm_your_pin and the confirm button text, and still accepts the original PIN. Second, pressing confirm right after continue, with nothing newly entered, shows the mismatch and does not call DatabaseManager.setPIN. Third, pressing continue right after reset asks for a valid PIN. Fourth, a restored bundle claiming the confirmation step without a first PIN lands on the entry step instead of crashing.

@@ -27,10 +27,16 @@
     Button resetButton, continueButton;
 
     TextView titleText;
+    private static final int STATE_ENTER = 0;
+    private static final int STATE_CONFIRM = 1;
+    private static final String KEY_SCREEN_STATE = "screen_state";
+    private static final String KEY_FIRST_STATE_PIN = "first_state_pin";
+
     /**
-     * 0 marks the entry step and 1 the confirmation step; it is only written, never read here.
+     * STATE_ENTER marks the entry step and STATE_CONFIRM the confirmation step; the continue
+     * button reads it to decide what a press means, and it is kept across activity recreation.
      */
-    int screenState = 0;
+    int screenState = STATE_ENTER;
     String firstStatePIN, enteredPIN;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +50,28 @@
         initLayouts();
         setPINEnteredListener();
         setButtonClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN_STATE, screenState);
+        outState.putString(KEY_FIRST_STATE_PIN, firstStatePIN);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy is restored by super first, so applyScreenState has the last word
+        // on what the PinView shows.
+        super.onRestoreInstanceState(savedInstanceState);
+        screenState = savedInstanceState.getInt(KEY_SCREEN_STATE, STATE_ENTER);
+        firstStatePIN = savedInstanceState.getString(KEY_FIRST_STATE_PIN);
+        // Without a stored first entry there is nothing to confirm against.
+        if(screenState != STATE_CONFIRM || firstStatePIN == null) {
+            screenState = STATE_ENTER;
+            firstStatePIN = null;
+        }
+        applyScreenState();
     }
 
     private void setPINEnteredListener() {
@@ -69,17 +97,11 @@
             @Override
             public void onClick(View v) {
 
-                // enteredPIN stays null until PinView reports an entry; "123" then gets the
-                // four-digit toast while "1234" moves to confirmation.
-                if(enteredPIN != null) {
-                    if(enteredPIN.length() < 4) {
-                        Toast.makeText(activity, R.string.minimum_four_digits, Toast.LENGTH_SHORT).show();
-                    } else {
-                        continuePressed();
-                    }
+                if(screenState == STATE_CONFIRM) {
+                    confirmPressed();
                 } else {
-                    Toast.makeText(activity, R.string.please_enter_a_valid_pin, Toast.LENGTH_SHORT).show();
-               }
+                    continuePressed();
+                }
 
 
             }
@@ -95,48 +117,56 @@
 
     }
     private void continuePressed() {
+        // enteredPIN stays null until PinView reports an entry; "123" then gets the
+        // four-digit toast while "1234" moves to confirmation.
+        if(enteredPIN == null) {
+            Toast.makeText(activity, R.string.please_enter_a_valid_pin, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(enteredPIN.length() < 4) {
+            Toast.makeText(activity, R.string.minimum_four_digits, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The first entry is kept before the view is cleared for the confirmation entry.
         firstStatePIN = enteredPIN;
-        switchStateToConfirmation();
-
+        screenState = STATE_CONFIRM;
+        applyScreenState();
     }
 
-    private void switchStateToConfirmation() {
+    private void confirmPressed() {
+        // firstStatePIN is set before the confirmation step is entered, so it is non-null; a null
+        // enteredPIN just fails equals and shows the mismatch toast.
+        if(firstStatePIN.equals(enteredPIN)) {
+            DatabaseManager.setPIN(enteredPIN);
+            Toast.makeText(activity, R.string.pin_configured_succesfully, Toast.LENGTH_SHORT).show();
+            // Closes the screen only after a successful save; a mismatch leaves the user
+            // on the confirmation step.
+            finish();
+        } else {
+            Toast.makeText(activity, R.string.does_not_match, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Brings the PinView, the title and the continue button in line with screenState. Every step
+     * starts from an empty entry, so a value typed for the previous step is never reused.
+     */
+    private void applyScreenState() {
         pinview.clearPIN();
-        screenState = 1;
-        titleText.setText(R.string.confirm_your_pin);
-        continueButton.setText(R.string.confirm);
-
-        // Replaces the first-step listener, so the length check no longer runs while confirming.
-        continueButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // firstStatePIN is set before this listener exists, so it is non-null; a null
-                // enteredPIN just fails equals and shows the mismatch toast.
-                if(firstStatePIN.equals(enteredPIN)) {
-                    DatabaseManager.setPIN(enteredPIN);
-                    Toast.makeText(activity, R.string.pin_configured_succesfully, Toast.LENGTH_SHORT).show();
-                    // Closes the screen only after a successful save; a mismatch leaves the user
-                    // on the confirmation step.
-                    finish();
-                } else {
-                    Toast.makeText(activity, R.string.does_not_match, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
+        enteredPIN = null;
+        if(screenState == STATE_CONFIRM) {
+            titleText.setText(R.string.confirm_your_pin);
+            continueButton.setText(R.string.confirm);
+        } else {
+            titleText.setText(R.string.enter_your_pin);
+            continueButton.setText(R.string.continue_text);
+        }
     }
 
     private void resetToFirstState() {
-        screenState = 0;
-
-        pinview.clearPIN();
-        titleText.setText(R.string.enter_your_pin);
-        continueButton.setText(R.string.continue_text);
-        // Puts back the first-step listener that the confirmation step replaced.
-        setButtonClickListeners();
-
-
+        screenState = STATE_ENTER;
+        firstStatePIN = null;
+        applyScreenState();
     }
 }
